A long message becomes a single screenshot bitmap as tall as the whole text. The height has no upper bound, so a long enough text asks for an ARGB_8888 bitmap many thousands of pixels tall. That can run out of memory, and many targets reject images that tall.

Callers need a way to get the same rendering split into several bitmaps, each no taller than a limit they choose. Lines must never be cut in half. Every page keeps the usual padding, and the signature footer appears only once, on the last page.

Short messages and the single-image case must come out exactly as today. The existing single-bitmap path must keep working unchanged.

Today the non-image branch of prepareScreenshot builds one bitmap. Its width is mWidth cast to int and its height is mHeight, and it is created with Bitmap.createBitmap in ARGB_8888. The method fills the bitmap white, then walks every SpanLine from mPaddingVert downward, adding the height each draw call returns, and draws the footer at the end when mFooterNeeded is set. initDimensions computes mHeight as the truncated sum of getTotalHeight(mSpanLines) and twice the vertical padding, plus the footer text size when a footer is needed. Nothing caps that value. The bitmap grows linearly with the number of lines, at four bytes per pixel.

The root cause is that "one screenshot" and "one bitmap" are the same thing in this class. All drawing lives inline in prepareScreenshot and always covers every line in mSpanLines, so there is no way to render only a subset of lines onto a smaller canvas. To offer pages I first need drawing that takes a list of lines, a height and a footer flag. Then I need something that decides which lines go on which page.

I could keep the one tall bitmap and slice it afterwards into strips with Bitmap.createBitmap(source, x, y, w, h). That does not help, because the tall bitmap still has to exist first, and its allocation is exactly what fails. It would also cut through lines, emoji and text glyphs at arbitrary pixel rows. Splitting at SpanLine boundaries before drawing avoids both problems. The class already knows each line's height through SpanLine.getLineHeight, which getTotalHeight sums, so page planning needs no drawing at all.

I move the body of the non-image branch into a private drawPage(pageLines, pageHeight, withFooter). It keeps the same steps: white fill, top position starting at mPaddingVert, left position mPaddingHoriz, setAdditionalParameters before every draw, the cancel check between lines and again before the footer, and drawFooter with the page's own height. prepareScreenshot then calls drawPage(mSpanLines, mHeight, mFooterNeeded), which produces the same bitmap as now. The single-image branch moves into a private prepareSingleImage that keeps the same fixed DEFAULT_WIDE_BKG choice, the same helper call and the same warning when there is no span image. That lets the page method reuse it.

For page heights I add getPageHeight(lines, withFooter). It truncates getTotalHeight(lines) plus twice the vertical padding to int, then adds the footer text size through a compound int assignment. That is the same arithmetic initDimensions uses today, so initDimensions now sets mHeight through it. The local footerTextSize equals mFooterProperties.mTextSize, because that is what the properties are built from, so mHeight keeps its exact value. Having one formula also guarantees that a single page holding all lines is exactly as tall as the prepareScreenshot bitmap.

The splitting is greedy. If mHeight already fits the limit, the result is one page holding mSpanLines itself. Otherwise every page gets a content budget of the limit minus twice the vertical padding minus the footer height. The footer height is reserved on every page, because the greedy pass does not know in advance which page will end up last. Lines are added while the running height plus the next line height stays within the budget. A line that does not fit starts a new page, unless the current page is still empty; then it goes there anyway. An oversized line therefore gets a page of its own instead of looping or being dropped. That page is the one case allowed to exceed the limit, and the javadoc says so.

Why the pages stay within the limit: a non-last page has content at most limit minus 2·padding minus footer. Its truncated height with padding is therefore at most limit minus footer, which is within the limit. The last page adds the footer to a value that is at most limit minus footer, and the compound assignment truncates again, so it also stays within the limit.

Here is an example with lines of 60 px each, 100 lines, a vertical padding of 20 and no footer. Today mHeight is 6000 + 40 = 6040, and prepareScreenshot draws one 6040-pixel-tall bitmap. With the new page method and a limit of 4096, the budget is 4056. Sixty-seven lines take 4020 and a sixty-eighth would make 4080, so the first page holds 67 lines and is 4060 tall. The second page holds 33 lines and is 1980 + 40 = 2020 tall.

A second example is a three-line message of the same line height. That gives mHeight 220, which fits, so the page method returns a list with one bitmap of 220 pixels. This is the same bitmap prepareScreenshot produces.

Edge cases. The single-image mode is not paginated. mPaddingVert is negative there and mHeight is not used for that bitmap at all, so the page method returns a one-element list with the prepared image, or null if there is no span image, matching prepareScreenshot's null. An empty mSpanLines gives a small mHeight that fits, so there is one page, as prepareScreenshot would produce. The images-only single-line mode has exactly one line, so it always forms one page, and getTotalHeight's special case still applies to that one-line list. If the padding plus the footer alone exceed the limit, the budget is zero or negative. Every line then gets its own page, which is odd but terminates. A limit of zero or less is a programming error, so a small static check throws IllegalArgumentException. Both public entry points use it, so the single-image path rejects it too.

Cancellation must behave as today. drawPage returns null when mCanceled is set, and since the flag is never reset, later calls return null as well. When a page comes back null, the page method recycles the bitmaps it already finished before returning null. Otherwise a canceled share of a very long text would keep several large bitmaps alive until the next collection, which is the very memory pressure this work is about.

Public additions are the page-rendering method taking a maximum height, a page-count method taking the same limit, and a public default limit constant of 4096. The page-count method lets a caller decide on a share flow before drawing anything; for a single image it always reports one page. ShareMessageTask still calls isSingleImage, getFirstSpanImage, prepareScreenshot and cancel, all with unchanged behaviour. The call to initDimensions elsewhere still gets the same mHeight. The class javadoc is updated to say where pages fit into the call order.

A test should pin these down. A text that fits yields one page whose height equals mHeight. A long text yields pages that are all no taller than the limit, and only the last one carries the footer. Page line counts add up to mSpanLines.size() in order. A single line taller than the limit sits alone on its page. A non-positive limit throws. Cancelling between pages gives null, and the earlier pages are recycled.

@@ -28,19 +28,28 @@
 
 /**
  * Renders the EditText content into a bitmap line by line. Call initLines, then initDimensions,
- * then prepareScreenshot, because each step reads fields set by the one before.
+ * then prepareScreenshot, because each step reads fields set by the one before. For long texts,
+ * prepareScreenshotPages can be called instead of prepareScreenshot; it splits the screenshot at
+ * line boundaries into several bitmaps no taller than a given limit.
  */
 public class ScreenshotMaker {
     public static final String TAG = ScreenshotMaker.class.getSimpleName();
     private static final int
             ORIG_IMAGE_WIDTH = 384, ORIG_IMAGE_HEIGHT = 384, IM_IMAGE_HEIGHT = 150,
             IM_ADDITIONAL_HORIZ_PADDING = 10, FOOTER_BOTTOM_PADDING = 10;
+    /**
+     * Page height limit suggested for prepareScreenshotPages. Many devices cannot display or
+     * upload a bitmap taller than 4096 pixels, and an ARGB_8888 bitmap of that height already
+     * takes 16 KB per pixel column.
+     */
+    public static final int DEFAULT_MAX_PAGE_HEIGHT = 4096;
     private static Logger sLogger = LogUtils.getLogger(TAG);
 
     private List<SpanLine> mSpanLines;
     private TextProperties mTextProperties, mFooterProperties;
     private ImageProperties mImageProperties;
     private float mWidth, mPaddingHoriz, mPaddingVert;
+    // Height of the whole screenshot as one bitmap; pages compute their own heights.
     private int mHeight;
     private boolean mOnlyImagesSingleLine, mSingleImage, mCanceled, mFooterNeeded;
 
@@ -143,8 +152,58 @@
             // Lines need these properties before getTotalHeight, because getLineHeight reads them.
             spanLine.setAdditionalParameters(mTextProperties, mImageProperties, mOnlyImagesSingleLine);
         }
-        mHeight = (int)(getTotalHeight(mSpanLines) + mPaddingVert * 2);
-        mHeight += mFooterNeeded ? footerTextSize : 0f;
+        mHeight = getPageHeight(mSpanLines, mFooterNeeded);
+    }
+
+    /**
+     * Height of a bitmap holding the given lines with the vertical padding above and below, plus
+     * the footer text size when the footer is drawn on it. For all lines this is mHeight.
+     */
+    private int getPageHeight(List<SpanLine> pageLines, boolean withFooter) {
+        int pageHeight = (int)(getTotalHeight(pageLines) + mPaddingVert * 2);
+        pageHeight += withFooter ? mFooterProperties.mTextSize : 0f;
+        return pageHeight;
+    }
+
+    private static void checkMaxPageHeight(int maxPageHeight) {
+        if (maxPageHeight <= 0) {
+            throw new IllegalArgumentException("maxPageHeight must be positive: " + maxPageHeight);
+        }
+    }
+
+    /**
+     * Splits mSpanLines, in order, into pages whose bitmaps are no taller than maxPageHeight.
+     * A line is never cut; a line taller than the limit gets a page of its own.
+     */
+    private List<List<SpanLine>> splitIntoPages(int maxPageHeight) {
+        List<List<SpanLine>> pages = new ArrayList<>();
+        // Everything fits: one page holding all lines, the same bitmap prepareScreenshot draws.
+        if (mHeight <= maxPageHeight) {
+            pages.add(mSpanLines);
+            return pages;
+        }
+        // Every page reserves room for the padding and the footer, so that a page stays within
+        // the limit whichever page ends up last and carries the footer.
+        float footerHeight = mFooterNeeded ? mFooterProperties.mTextSize : 0f;
+        float contentLimit = maxPageHeight - mPaddingVert * 2 - footerHeight;
+        List<SpanLine> currentPage = new ArrayList<>();
+        float currentHeight = 0f;
+        for (SpanLine spanLine : mSpanLines) {
+            float lineHeight = spanLine.getLineHeight();
+            // An empty page always takes the line, so an oversized line still gets drawn, on a
+            // page that is then taller than maxPageHeight.
+            if (!currentPage.isEmpty() && (currentHeight + lineHeight > contentLimit)) {
+                pages.add(currentPage);
+                currentPage = new ArrayList<>();
+                currentHeight = 0f;
+            }
+            currentPage.add(spanLine);
+            currentHeight += lineHeight;
+        }
+        if (!currentPage.isEmpty()) {
+            pages.add(currentPage);
+        }
+        return pages;
     }
 
     private float getTotalHeight(List<SpanLine> spanLines) {
@@ -165,49 +224,61 @@
     public Bitmap prepareScreenshot() {
         final Bitmap screenshotBitmap;
         if (mSingleImage) {
-            SpanImage firstSpanImage =getFirstSpanImage();
-            final Constants.IM selectedIM = Constants.IM.DEFAULT_WIDE_BKG;
-            if (null != firstSpanImage) {
-                // A single image skips the canvas entirely, so mWidth and mHeight are not used
-                // here.
-                screenshotBitmap = ImageProcessingHelper.prepareBitmapToShareImFlow(firstSpanImage,
-                        selectedIM, sLogger);
-            }
-            else {
-                screenshotBitmap = null;
-                sLogger.warn("No span image for a single image sharing");
-            }
-
+            screenshotBitmap = prepareSingleImage();
         } else {
-            screenshotBitmap = Bitmap.createBitmap((int) mWidth, mHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(screenshotBitmap);
-            // Paint the screenshot bitmap with white color
-            fillWithColor(canvas, Color.WHITE);
-            float currTopPos = mPaddingVert;
-            float currPosLeft;
-            for (SpanLine spanLine : mSpanLines) {
-                // Cancel is checked between lines, and the partly drawn bitmap is dropped.
-                // mCanceled is never reset, so later calls also return null.
-                if (mCanceled) {
-                    return null;
+            screenshotBitmap = drawPage(mSpanLines, mHeight, mFooterNeeded);
+        }
+        return screenshotBitmap;
+    }
+
+    @Nullable
+    private Bitmap prepareSingleImage() {
+        SpanImage firstSpanImage =getFirstSpanImage();
+        final Constants.IM selectedIM = Constants.IM.DEFAULT_WIDE_BKG;
+        if (null != firstSpanImage) {
+            // A single image skips the canvas entirely, so mWidth and mHeight are not used
+            // here.
+            return ImageProcessingHelper.prepareBitmapToShareImFlow(firstSpanImage,
+                    selectedIM, sLogger);
+        }
+        sLogger.warn("No span image for a single image sharing");
+        return null;
+    }
+
+    /**
+     * Like prepareScreenshot, but splits a tall screenshot at line boundaries into bitmaps no
+     * taller than maxPageHeight, unless one line alone is taller. Every page has the full width
+     * and its own vertical padding, and only the last page carries the footer. A single image is
+     * returned as one page. Returns null when canceled or when the single image cannot be
+     * prepared.
+     */
+    @Nullable
+    public List<Bitmap> prepareScreenshotPages(int maxPageHeight) {
+        checkMaxPageHeight(maxPageHeight);
+        List<Bitmap> pageBitmaps = new ArrayList<>();
+        if (mSingleImage) {
+            Bitmap singleImageBitmap = prepareSingleImage();
+            if (null == singleImageBitmap) {
+                return null;
+            }
+            pageBitmaps.add(singleImageBitmap);
+            return pageBitmaps;
+        }
+        List<List<SpanLine>> pages = splitIntoPages(maxPageHeight);
+        for (int i = 0, pageCount = pages.size(); i < pageCount; i++) {
+            List<SpanLine> pageLines = pages.get(i);
+            boolean withFooter = mFooterNeeded && (i == pageCount - 1);
+            Bitmap pageBitmap = drawPage(pageLines, getPageHeight(pageLines, withFooter), withFooter);
+            if (null == pageBitmap) {
+                // Canceled: free the pages drawn so far instead of keeping them until GC.
+                for (Bitmap drawnPage : pageBitmaps) {
+                    drawnPage.recycle();
                 }
-                currPosLeft = mPaddingHoriz;
-                spanLine.setAdditionalParameters(mTextProperties, mImageProperties, mOnlyImagesSingleLine);
-                // Support multiple lines
-                currTopPos += spanLine.draw(canvas, currTopPos, currPosLeft);
-            }
-
-            if (mCanceled) {
                 return null;
             }
-
-            if (mFooterNeeded) {
-                // Draw footer if needed
-                drawFooter(canvas, (int) mWidth, mHeight);
-            }
-
-        }
-        return screenshotBitmap;
+            pageBitmaps.add(pageBitmap);
+        }
+        return pageBitmaps;
     }
 
     public boolean isSingleImage() {
@@ -223,6 +294,18 @@
 
     }
 
+    /**
+     * Number of bitmaps prepareScreenshotPages returns for this limit; a single image is always
+     * one page. Needs initDimensions first.
+     */
+    public int getPageCount(int maxPageHeight) {
+        checkMaxPageHeight(maxPageHeight);
+        return mSingleImage ? 1 : splitIntoPages(maxPageHeight).size();
+    }
+
+    /**
+     * Stops prepareScreenshot or prepareScreenshotPages between lines; they then return null.
+     */
     public void cancel() {
         mCanceled = true;
     }
@@ -249,6 +332,41 @@
             mTextColor = textColor;
             mTextPadding = textPadding;
         }
+    }
+
+    /**
+     * Draws the given lines onto a new white bitmap of the screenshot width and the given height,
+     * with the footer at its bottom when withFooter is set. Returns null if canceled.
+     */
+    @Nullable
+    private Bitmap drawPage(List<SpanLine> pageLines, int pageHeight, boolean withFooter) {
+        Bitmap pageBitmap = Bitmap.createBitmap((int) mWidth, pageHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pageBitmap);
+        // Paint the screenshot bitmap with white color
+        fillWithColor(canvas, Color.WHITE);
+        float currTopPos = mPaddingVert;
+        float currPosLeft;
+        for (SpanLine spanLine : pageLines) {
+            // Cancel is checked between lines, and the partly drawn bitmap is dropped.
+            // mCanceled is never reset, so later calls also return null.
+            if (mCanceled) {
+                return null;
+            }
+            currPosLeft = mPaddingHoriz;
+            spanLine.setAdditionalParameters(mTextProperties, mImageProperties, mOnlyImagesSingleLine);
+            // Support multiple lines
+            currTopPos += spanLine.draw(canvas, currTopPos, currPosLeft);
+        }
+
+        if (mCanceled) {
+            return null;
+        }
+
+        if (withFooter) {
+            // Draw footer if needed
+            drawFooter(canvas, (int) mWidth, pageHeight);
+        }
+        return pageBitmap;
     }
 
     public void fillWithColor(Canvas canvas, int color) {
